The plus and minus controls for a locally held value always move it by exactly one. Taking a dimmer from 20 to 80 therefore takes sixty taps, and a widget layout has no way to ask for anything coarser.

Let the feature state change broadcast carry an optional integer extra called "step" that says how far one "positive" or "negative" moves the held value. A step that would overshoot 0 or 100 should land on that limit, so both ends stay reachable with any step. Broadcasts without the extra, or with a step below one, must behave exactly as today.

The size of a step is fixed today. updateLocalValue builds a FeatureUpdater whose body declares valueStep as 1f, and the "positive" and "negative" branches add or subtract that number after rounding the held value. The UPDATE_LOCAL case passes only the context, jid, feature, value and username, so even if a sender put a step size into the broadcast, nothing would look at it. With a range of 0 to 100, one unit per tap is fine for a small correction and tedious for anything else.

The natural carrier is the intent itself, since the rest of the request already arrives there as extras. I read the new extra right in the UPDATE_LOCAL case, because no other intent type has a use for it. The alternative of choosing a step per feature name inside the provider would tie a layout decision to device features, and two widgets showing the same feature could not differ. I give the key a public constant, because the code that builds these intents is elsewhere, probably next to the alarm intent in UpdateManager, and it should not have to repeat a bare string. That sender still has to be extended before a user sees a difference.

I want the extra to be an integer, not a float. The held value is rounded before each step, and a fractional step fights with that: 50 minus 0.5 is 49.5, which Math.round turns back into 50 on the next tap, so "negative" would never get anywhere. Whole steps keep the results whole, which is the property the present comment on valueStep promises. A step below one makes no sense either, as zero does nothing and a negative number would swap the two directions, so anything under one is treated as the default of one.

Making the step variable is not enough by itself, because of what happens at the limits. At present, going past a bound restores the rounded original. With a step of one that is harmless: the only in-range whole number that can overshoot the top is 100 itself. With a step of ten, a held "95.0" would become 105, fall back to 95, and stay there on every further tap, so full brightness would be out of reach. The overshoot has to land on the bound instead.

A plain clamp would change one existing result, though. A held "150" with "positive" gives 151 today, exceeds the bound and goes back to 150; a clamp would pull it down to 100. I don't know that such a value ever occurs, but old broadcasts must keep their outcome, so I take the larger of the held number and VALUE_MAX_DEMAND at the top, and the smaller of the held number and VALUE_MIN_DEMAND at the bottom. A value inside the range lands on the limit, and one already outside stays where it is.

In numbers: for a held "95.0", "positive" and a step extra of 10, the present lines ignore the extra and compute 96, while the new ones reach 105 and settle on 100. For a held "20.0", "negative" and a step of 25, the present result is 19 and the new one is 0. Without the extra, "99.6" still rounds to 100, overshoots to 101 and ends at 100, and "0.4" still ends at 0.

One trap is where the step lives. The FeatureUpdater is created and never assigned or called, so its constructor probably invokes updateFeature itself. The present field survives that because a final field initialised with a constant is inlined. If I initialised the field from a parameter, it would still read as zero while the superclass constructor runs, and every tap would do nothing. A local variable captured by the anonymous class is set before that constructor starts, the same way value already reaches the switch, so I compute valueStep as a local ahead of the new expression.

Tests should pin a coarse step in mid-range, overshoot at both ends, and a held number already beyond a limit. They should also cover a missing step, a zero step and a negative step, all of which must match the single-unit behaviour. The other classes that call into CardWidgetProvider use its static broadcast and feature-check helpers, whose signatures I leave alone.

@@ -43,6 +43,16 @@
    */
   private static final float VALUE_MAX_DEMAND = 100f;
   private static final float VALUE_MIN_DEMAND = 0f;
+  /**
+   * Step used when a broadcast names none, or names one below 1.
+   */
+  private static final int VALUE_STEP_DEFAULT = 1;
+
+  /**
+   * Optional int extra of a feature-state change: how far one "positive" or "negative" moves the
+   * locally held value. Whole numbers only, since the held value is rounded before each step.
+   */
+  public static final String EXTRA_STEP = "step";
 
   /**
    * Action of every local broadcast sent here; LocalBroadcastManager delivers them only to
@@ -179,8 +189,8 @@
     }
     Log.i(TAG, "[onReceive] action: " + action);
     switch (action) {
-      // feature, jid and namespace are required here; value, username and featureStates may be
-      // absent, and a missing type arrives as 0.
+      // feature, jid and namespace are required here; value, username, featureStates and step may
+      // be absent, and a missing type arrives as 0. Only UPDATE_LOCAL reads the step.
       case "com.pelvalin.widget.WIDGET_FEATURE_STATE_CHANGED": {
         String value = intent.getStringExtra("value");
         String feature = intent.getStringExtra("feature");
@@ -200,7 +210,8 @@
             sendData(context, jid, feature, namespace, value);
             break;
           case UPDATE_LOCAL:
-            updateLocalValue(context, jid, feature, value, username);
+            updateLocalValue(context, jid, feature, value, username,
+                intent.getIntExtra(EXTRA_STEP, VALUE_STEP_DEFAULT));
             break;
           case SEND_SAVED:
             sendTemporaryData(context, jid, feature, namespace, username);
@@ -488,18 +499,20 @@
 
   /**
    * Builds a FeatureUpdater for the given jid, feature and username, whose updateFeature steps a
-   * feature's held value. "positive" adds one and "negative" subtracts one, and any other value
-   * keeps the rounded number.
+   * feature's held value. "positive" adds the step and "negative" subtracts it, and any other
+   * value keeps the rounded number. A step below 1 counts as VALUE_STEP_DEFAULT.
    */
   private void updateLocalValue(Context context,
                                 String jid,
                                 String feature,
                                 String value,
-                                String username) {
+                                String username,
+                                int step) {
+    // Size of one step; with rounding first, results stay whole numbers. Kept as a captured local
+    // and not a field of the updater, so it is set even while the superclass constructor runs.
+    final float valueStep = step < 1 ? VALUE_STEP_DEFAULT : step;
 
     new UpdateManager.FeatureUpdater(context, jid, feature, username) {
-      // Size of one step; with rounding first, results stay whole numbers.
-      final float valueStep = 1f;
 
       @Override
       public boolean updateFeature(WidgetFeature widgetFeature) {
@@ -508,23 +521,24 @@
         float val;
         // An empty held value leaves the feature untouched and returns false.
         if (!TextUtils.isEmpty(temporaryValue)) {
-          // Rounds before stepping, e.g. "49.6" becomes 50, then "positive" gives 51.
-          val = Math.round(Float.parseFloat(temporaryValue));
+          // Rounds before stepping, e.g. "49.6" becomes 50, then "positive" by 1 gives 51.
+          final float heldValue = Math.round(Float.parseFloat(temporaryValue));
+          val = heldValue;
 
           switch (value) {
             case "positive":
               val += valueStep;
-              // Going past the bound falls back to the rounded original rather than clamping:
-              // "99.6" rounds to 100, +1 gives 101, and the result is 100.
+              // Going past the bound lands on it: 95 with a step of 10 gives 100. A held value
+              // that is already above the bound stays as it is.
               if (val > VALUE_MAX_DEMAND) {
-                val = Math.round(Float.parseFloat(temporaryValue));
+                val = Math.max(heldValue, VALUE_MAX_DEMAND);
               }
               break;
             case "negative":
               val -= valueStep;
-              // Same fallback at the low end: "0.4" rounds to 0, -1 gives -1, and the result is 0.
+              // Same at the low end: 5 with a step of 10 gives 0.
               if (val < CardWidgetProvider.VALUE_MIN_DEMAND) {
-                val = Math.round(Float.parseFloat(temporaryValue));
+                val = Math.min(heldValue, CardWidgetProvider.VALUE_MIN_DEMAND);
               }
               break;
           }
